Nothing stops an interstitial from showing again right after the last one closed: whenever the web app calls the display method and an ad is loaded, it is shown. Embedding apps need a way to set a minimum time between shown interstitials, so users are not flooded with full-screen ads.

Right now `adDisplayerRunnable` has only two outcomes. If `interstitialAdView.isLoaded()` is true, it calls `show()`. If not, it reports `lastKnownErrorCode` to the listener and calls `loadAd()`. The ad is reloaded after every close, so a page that calls `displayInterstitialAd` from JavaScript on each navigation shows a full-screen ad almost every time. The handler has no notion of how recently it showed one.

I plan to add a per-handler minimum interval with a public setter, and to remember when an ad was last shown. The check goes inside the runnable, on the loaded branch, just before `show()`. That code already runs on the UI thread, so the timestamp is only read and written there. I considered gating in `displayInterstitialAd`, but that runs on the JavaScript bridge thread and would need the timestamp shared across threads. Only the interval value itself crosses threads, so I make it `volatile`.

A display that is too early should return quietly. It should not call `onError`. The mediator probably reacts to `onError` by moving on to the next ad unit, and that would show an ad anyway and defeat the cap. Returning early also leaves the loaded ad in place for later, so no reload is needed.

For timing I use `System.nanoTime()` rather than wall-clock time, so changes to the device clock cannot extend or skip the cap. Because `nanoTime` can be negative, a boolean records whether any ad has been shown yet, instead of relying on a sentinel timestamp. Negative intervals are clamped to 0. The default of 0 keeps today's behaviour: `now - last < 0` never holds with a monotonic clock, so every loaded ad is still shown. The timestamp is not reset in `init`, so a cleanUp/init cycle cannot bypass the cap.

An example: the interval is 60000 ms and an ad was shown at t=0. Today, a call at t=20000 with a loaded ad shows it. With the change, the call logs a skip and returns, and a call at t=70000 shows the ad and records t=70000. A test should cover the default-0 case, a call inside the interval (no `show`, no `onError`), and a call after it.

@@ -38,6 +38,18 @@
      * display finds no loaded ad.
      */
     private int lastKnownErrorCode = -1;
+    /**
+     * Minimum time between two shown ads; 0 (the default) disables the cap. Display requests that
+     * come too early are dropped silently, without onError, and the loaded ad is kept.
+     */
+    private volatile long minDisplayIntervalMillis = 0;
+    // Only touched on the UI thread by adDisplayerRunnable; kept across cleanUp/init.
+    private boolean hasShownAd = false;
+    private long lastShownAtMillis;
+
+    public void setMinDisplayIntervalMillis(long minDisplayIntervalMillis) {
+        this.minDisplayIntervalMillis = Math.max(0, minDisplayIntervalMillis);
+    }
 
 
     private Activity activity;
@@ -69,8 +81,15 @@
         public void run() {
             Log.i("HADS", adPrefix() + "Before Ad is loaded and shown => interstitialAdView.isLoaded() = " + interstitialAdView.isLoaded());
             if (interstitialAdView.isLoaded()) {
+                long nowMillis = System.nanoTime() / 1000000L;
+                if (hasShownAd && nowMillis - lastShownAtMillis < minDisplayIntervalMillis) {
+                    Log.i("HADS", adPrefix() + "Skipping Interstitial Ad, shown too recently");
+                    return;
+                }
                 Log.d("HADS", "Ad is loaded and shown!");
                 interstitialAdView.show();
+                hasShownAd = true;
+                lastShownAtMillis = nowMillis;
             } else {
                 Log.i("HADS", adPrefix() + "Cannot load Interstitial Ad so sending error callback (" + lastKnownErrorCode + ")");
                 // Error is reported before reloading, so the listener (the mediator) can move to
